The hazard menu always offers the underlined voice-commands text, even when the host has no voice commands to show, for example because the feature is switched off. The rider then gets a link that leads nowhere. Let the host decide whether that text appears, at any time before or after the menu is on screen. Hosts that say nothing must see the menu as it is today.

The only thing a host can hand this fragment today is a Listener, through setListener. Nothing lets it say what the menu should offer. When the view is set up, the label of tvVoiceCommands is wrapped in an UnderlineSpan so that it reads as a link, and this happens unconditionally. A host without voice commands can only leave its callback empty, and then the text still looks tappable and does nothing. Passing a null listener is no substitute, since that makes every tap in the menu ineffective while the text stays on screen.

I want a boolean the host sets, kept in a field that starts as true, with a setter beside setListener. I prefer this to a new method on Listener that asks the host: an extra abstract method would break existing implementers, and the listener may arrive after the view is built, so the answer could come too late. Looking up a preference or feature flag inside the fragment would tie a plain menu to app configuration, which the host probably knows already.

Timing is the main edge case. A host will often configure the fragment before its view exists, when binding is still null, so the setter has to remember the value and touch the view only if there is one. View setup then applies a remembered false. I leave a remembered true alone there, so the layout keeps deciding the initial state and an untouched host gets exactly the present result. The underline is still prepared when the text is hidden, because the host may turn it on later and it should look the same then.

Take a host that calls the setter with false before the fragment is attached. Under the present lines there is no such call, and the label ends up underlined and on screen. With the new lines the field holds false, setup finishes the underline and then sets the visibility to GONE. If the host later passes true, binding is set, so the visibility becomes VISIBLE at once and the underlined label appears. I choose GONE over INVISIBLE so that no blank strip remains; whether any neighbour in the layout is positioned against this text still has to be checked.

The value lives in a plain field, just as the listener does, so a fragment instance that the framework recreates starts again from true. A host has to repeat the call wherever it repeats setListener, and the setter's comment should say so. Tests should pin down four cases: no call leaves the text's visibility as the layout gives it, false before view creation hides it, false afterwards hides it immediately, and false followed by true brings it back still underlined. The setter touches a view, so it belongs on the main thread like any other view work.

@@ -23,8 +23,23 @@
 
     private Listener listener;
 
+    private boolean voiceCommandsAvailable = true;
+
     public void setListener(final Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether the menu offers the voice-commands text, which it does by default. May be
+     * called before or after the view is created. Like the listener, the value is not kept when
+     * the framework recreates the fragment, so the host has to set it again then.
+     */
+    public void setVoiceCommandsAvailable(final boolean available) {
+        voiceCommandsAvailable = available;
+        // Without a view the value is only remembered; onViewCreated applies it later.
+        if (binding != null) {
+            updateVoiceCommandsVisibility();
+        }
     }
 
     @Override
@@ -65,6 +80,16 @@
         SpannableString content = new SpannableString(binding.tvVoiceCommands.getText());
         content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
         binding.tvVoiceCommands.setText(content);
+
+        // Only the hidden state needs applying here; otherwise the layout's own visibility stands.
+        if (!voiceCommandsAvailable) {
+            updateVoiceCommandsVisibility();
+        }
+    }
+
+    private void updateVoiceCommandsVisibility() {
+        // GONE rather than INVISIBLE, so that the hidden text leaves no blank space behind.
+        binding.tvVoiceCommands.setVisibility(voiceCommandsAvailable ? View.VISIBLE : View.GONE);
     }
 
     private void closeHazardMenu() {
